Elemental resistance on a creature is a single stored number per element or damage type, and the only way to change it replaces the old value. Anything that grants resistance for a while, like a buff, a potion or an aura, has to remember the earlier value and put it back. Two such effects on the same element overwrite each other, and whichever ends first restores a stale number. I want temporary resistance from several sources to stack on top of the permanent value, each removable on its own, kept across save and load. Stacking must never flip damage below zero or back to positive.

Right now a creature keeps its elemental and damage type resistances in one private map from key to float. setElementalResistance puts a value into it, baseElementalResistance reads it back with 0 for an unset key, and getElementalResistance layers the crystal necklace and the ice-resist buff on top. damage() then scales the amount by 1 minus that result, once for the element and once more for the damage type. Saving writes the map as two parallel arrays, and restoring puts the entries back, stopping at the shorter array.

The trouble is that the map holds only one value per key, and the only way to change it replaces that value. A temporary source of resistance has no way to say "add 0.3 to ice while I last". It has to read the current value, write a higher one, and later write the old one back. If a second source does the same before the first ends, the first one's cleanup writes back a number that no longer matches anything, and the creature either loses resistance it should still have or keeps resistance that has expired. Nothing in this class gives a source a share of its own.

I want a second layer: modifiers keyed by a source id, then by element or damage type key. getElementalResistance adds up every modifier on the requested key and adds the sum to the base value. A source sets its share under its own id and withdraws it by id, so several sources stack and none can clobber another. The permanent map and setElementalResistance stay exactly as they are, and baseElementalResistance keeps returning only the permanent value. Code that reads the base number for display or for the necklace logic probably expects that, and it goes on getting it.

I considered just letting callers do their own arithmetic through setElementalResistance. That keeps the one map, but it is exactly the read-modify-write that breaks when two sources overlap. It also mixes temporary values into the permanent map, and saving then freezes them in, because restore cannot tell them apart. I also considered keying modifiers by the source object itself. That would not survive a save. Buff instances are rebuilt on load, so a fresh instance would never match the stored key. String ids can be saved and mean the same thing after loading.

The setter is addElementalResistanceModifier(id, element, value). It replaces whatever that id gave that key before instead of adding to it. That makes a repeated call idempotent, which matters on load. If a buff re-applies its modifier when it is reattached, the restored entry is overwritten with the same value rather than doubled. A value of 0 withdraws the entry, and an id whose last key goes away is dropped from the outer map so it does not linger. removeElementalResistanceModifier(id) withdraws everything an id gave, across all keys, which is what a buff ending wants. elementalResistanceModifier(element) returns the summed share, with 0 when there is none.

Stacking brings an edge case the single value rarely hit. Several positive modifiers can easily push the total past 1. damage() computes Math.round(dmg * (1f - res)), so a total above 1 gives a negative amount. The damage-type step then multiplies that negative by its own factor, and if that factor is also negative, the result flips positive. I cap the combined value at 1 whenever modifiers contribute, so full resistance means zero damage and nothing more. I apply the cap only when the summed modifier is non-zero. A creature with no modifiers gets exactly its base value, as today, even if a subclass deliberately set a base above 1.

An example with both keys stacked past 1 under modifiers: element total 1.3 and damage type total 1.5 on a hit of 10. Without the cap, the element step gives Math.round(10 * -0.3) = -3, and the type step gives Math.round(-3 * -0.5) = Math.round(1.5) = 2, so the creature takes 2 damage despite being more than immune twice. With the cap both totals become 1, the element step gives 0, and the type step keeps it at 0.

A plainer example: base ice resistance 0.2 plus one modifier of 0.3. getElementalResistance returns 0.5, and a 10 damage ice hit becomes 5. Under the present code the granting effect would have to overwrite the base with 0.5 and later write 0.2 back. With a second overlapping effect of 0.1, the present code ends with whatever the last cleanup writes. Under the new code the total reads 0.6 while both are active, 0.3 once the first is withdrawn, and 0.2 once both are gone.

The ordering with the other layers follows from where I put the sum. It sits right after the base read, so the crystal necklace adjustment and the ice-resist halving both see the combined value, exactly as they see the base value today. With base 0 and an ice modifier of 0.6 under IceResistBuff, the result is 1 - 0.4 × 0.5 = 0.8. A modifier sum that lands exactly on 0, say +0.3 and -0.3 from two sources, skips the cap and yields the base value. That is the same number the sum would give anyway, apart from the cap.

Saving needs the modifiers too. A creature saved mid-effect should not lose its resistance on load, and an effect that does not re-apply on attach would otherwise silently drop it. I flatten the nested map into three parallel arrays of id, key and value under new bundle keys. Bundle already stores String and float arrays, the same way the resistance map is saved. Restore checks that the id key exists, so older saves without it load as before. It uses the same stop-at-the-shortest-array rule as the existing resistance restore, so a truncated save drops unpaired entries instead of throwing.

I restore the modifiers before the buffs are reattached. If a buff's attach logic re-applies its own modifier, that lands on the already restored entry for the same id and key and simply replaces it with the same value, instead of adding a second copy. Keying by id is what makes this ordering safe. I do not touch the existing keys, so the permanent resistances are stored exactly as before.

A few comments need updating. The file header describes what saving stores, so it has to mention the modifiers. The field comment on the resistance map should make clear that it holds the permanent value with keyed shares on top. The javadoc of getElementalResistance should say that modifiers are summed in and capped. damage() itself needs no change, because it already goes through getElementalResistance for both the element and the damage type.

A test should pin down several things. Two ids stacking on one key should add up, and withdrawing one should leave the other's share. Setting the same id and key twice should replace, not add. A value of 0 should withdraw the entry. The cap at 1 should hold, giving zero damage for the stacked 1.3 and 1.5 case above instead of 2. A creature without modifiers should keep a base value above 1 uncapped. Saving and restoring should round-trip the modifiers, and a bundle without the new keys should load with none.

@@ -5,7 +5,8 @@
  * interceptors, resistances, elemental and damage-type resistance and buff multipliers, then
  * through the mitigation pipeline that spends shields and extra HP before HP. Buffs live in an
  * ordered set that backs cached totals for shields and incoming DOT, and adding or removing a buff
- * marks both caches stale. Saving stores position, health, buffs and elemental resistances.
+ * marks both caches stale. Saving stores position, health, buffs, elemental resistances and the
+ * keyed resistance modifiers stacked on them.
  * Restoring reattaches buffs with RESTORING_BUFFS set, so no attach hooks or status text run.
  */
 package com.obletra.shatteredpixeldungeon.actors;
@@ -155,8 +156,18 @@
 	/** Adhesion count per element, kept by the elemental adhesion buffs. */
 	public final HashMap<String, Float> ElementAhesion = new HashMap<>();
 
-	/** Resistance per element or damage type key: 0.2 takes 20% less, -0.3 takes 30% more. */
+	/**
+	 * Permanent resistance per element or damage type key: 0.2 takes 20% less, -0.3 takes 30%
+	 * more. Keyed modifiers stack on top of it without replacing it.
+	 */
 	private final HashMap<String, Float> elementalResistances = new HashMap<>();
+
+	/**
+	 * Temporary resistance changes, by the id of whatever grants them and then by element or damage
+	 * type key. They add to the permanent value instead of replacing it, so several sources can
+	 * stack and each can withdraw its own share.
+	 */
+	private final HashMap<String, HashMap<String, Float>> resistanceModifiers = new HashMap<>();
 
 	/**
 	 * Per-char damage interceptors; registerInterceptor keeps out duplicates and getInterceptors
@@ -253,6 +264,9 @@
 	private static final String BUFFS = "buffs";
 	private static final String ELEM_KEYS = "elemResistKeys";
 	private static final String ELEM_VALS = "elemResistValues";
+	private static final String ELEM_MOD_IDS = "elemModIds";
+	private static final String ELEM_MOD_KEYS = "elemModKeys";
+	private static final String ELEM_MOD_VALS = "elemModValues";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
@@ -270,6 +284,24 @@
 		for (int i = 0; i < keys.length; i++) vals[i] = elementalResistances.get( keys[i] );
 		bundle.put( ELEM_KEYS, keys );
 		bundle.put( ELEM_VALS, vals );
+
+		// Modifiers are flattened into three parallel arrays, one row per id and key pair.
+		ArrayList<String> modIds = new ArrayList<>();
+		ArrayList<String> modKeys = new ArrayList<>();
+		ArrayList<Float> modVals = new ArrayList<>();
+		for (String id : resistanceModifiers.keySet()) {
+			HashMap<String, Float> mods = resistanceModifiers.get( id );
+			for (String key : mods.keySet()) {
+				modIds.add( id );
+				modKeys.add( key );
+				modVals.add( mods.get( key ) );
+			}
+		}
+		float[] modValArray = new float[modVals.size()];
+		for (int i = 0; i < modValArray.length; i++) modValArray[i] = modVals.get( i );
+		bundle.put( ELEM_MOD_IDS, modIds.toArray( new String[0] ) );
+		bundle.put( ELEM_MOD_KEYS, modKeys.toArray( new String[0] ) );
+		bundle.put( ELEM_MOD_VALS, modValArray );
 	}
 
 	@Override
@@ -289,6 +321,18 @@
 			// of throwing.
 			for (int i = 0; i < keys.length && i < vals.length; i++) {
 				elementalResistances.put( keys[i], vals[i] );
+			}
+		}
+
+		// Older saves have no modifiers. Restored before the buffs, so a buff that sets its share
+		// again on attach replaces the same id and key instead of doubling it.
+		if (bundle.contains( ELEM_MOD_IDS )) {
+			String[] ids = bundle.getStringArray( ELEM_MOD_IDS );
+			String[] keys = bundle.getStringArray( ELEM_MOD_KEYS );
+			float[] vals = bundle.getFloatArray( ELEM_MOD_VALS );
+			// Same rule as above: stops at the shortest array.
+			for (int i = 0; i < ids.length && i < keys.length && i < vals.length; i++) {
+				addElementalResistanceModifier( ids[i], keys[i], vals[i] );
 			}
 		}
 
@@ -1068,12 +1112,19 @@
 	}
 
 	/**
-	 * The resistance to an element or damage type key. With the necklace, an equipped crystal
+	 * The resistance to an element or damage type key: the permanent value plus every keyed
+	 * modifier, capped at 1 when modifiers contribute. With the necklace, an equipped crystal
 	 * necklace weakens it; an ice-resist buff halves the ice damage still let through.
 	 */
 	public float getElementalResistance( String element, boolean withNecklace ) {
 		// Positive values cut damage and negative values add to it, as applied in damage().
 		float res = baseElementalResistance( element );
+		float mod = elementalResistanceModifier( element );
+		if (mod != 0f) {
+			// Stacked shares stop at full resistance, so damage() never gets a negative amount that
+			// the damage type step could flip back positive, e.g. 0.6 + 0.7 counts as 1.
+			res = Math.min( 1f, res + mod );
+		}
 		if (withNecklace && this instanceof Hero && ((Hero)this).hasCrystalNecklace()) {
 			res = CrystalNecklace.applyResist( element, res );
 		}
@@ -1087,6 +1138,41 @@
 
 	public void setElementalResistance( String element, float value ) {
 		elementalResistances.put( element, value );
+	}
+
+	/**
+	 * Sets the share one source adds to an element or damage type key, replacing what the same id
+	 * gave that key before; a value of 0 withdraws it.
+	 */
+	public void addElementalResistanceModifier( String id, String element, float value ) {
+		HashMap<String, Float> mods = resistanceModifiers.get( id );
+		if (value == 0f) {
+			if (mods != null) {
+				mods.remove( element );
+				if (mods.isEmpty()) resistanceModifiers.remove( id );
+			}
+			return;
+		}
+		if (mods == null) {
+			mods = new HashMap<>();
+			resistanceModifiers.put( id, mods );
+		}
+		mods.put( element, value );
+	}
+
+	/** Withdraws every share the id added, on all keys. */
+	public void removeElementalResistanceModifier( String id ) {
+		resistanceModifiers.remove( id );
+	}
+
+	/** The sum of all keyed shares on one element or damage type key; 0 when there are none. */
+	public float elementalResistanceModifier( String element ) {
+		float total = 0f;
+		for (HashMap<String, Float> mods : resistanceModifiers.values()) {
+			Float v = mods.get( element );
+			if (v != null) total += v;
+		}
+		return total;
 	}
 
 	public float getElementAhesion( String element ) {
